The encashment reply gives netAmount only as raw text, so every screen that wants to total, compare or check the amount has to parse it itself. Nothing here says how blank text, grouping commas such as "1,500.00" or a malformed value should be treated, so each caller either crashes on a bad value or invents its own rule. The reply should offer the net amount as an exact decimal number, with one agreed lenient reading, and a way to store a number back as text. The raw string and the wire format must stay exactly as they are.

The nested EncashmentDetails class holds six string fields that Gson fills from the reply. The class comment says outright that every value arrives as a string, netAmount and trnDate included, and that callers parse them before doing arithmetic. So the parsing happens outside this model. The one screen I know of that reads the reply passes getNetAmount() on as text together with the account fields and trnDate, and it does not seem to compute with it yet. Any feature that does, such as a total, a comparison with the principal, or a check that the payout is not zero, would have to write its own parsing.

The real gap is that no single rule for reading the amount exists. The raw value can be absent when Gson found no key, blank, "1500.00", or grouped as "1,500.00". Each caller would handle those cases its own way. A caller that hands "1,500.00" straight to new BigDecimal gets a NumberFormatException, and Double.parseDouble fails on it the same way. A caller that does catch the exception might fall back to zero, which would show a wrong payout instead of no payout.

I want the model to own that rule, because the model knows the field holds money. I will add getNetAmountValue() to EncashmentDetails. It returns a BigDecimal, or null when the amount cannot be read. BigDecimal is the right type rather than double because this is a currency amount that will be shown and maybe added up, and "1500.00" should keep its two decimal places instead of turning into 1500.0. The standard library has it, so the only new import is java.math.BigDecimal.

The reading is lenient only where it is safe. It trims the text, drops grouping commas, and then hands what is left to the BigDecimal constructor. An empty result, or anything the constructor rejects, gives null instead of an exception. I choose null over zero on purpose. A reply whose amount is missing or garbled must not look like a payout of nothing, and a caller that gets null can still fall back to the raw text. I do not try to strip currency symbols or guess at locale decimal separators. The reply has given no sign of either, and guessing a decimal comma would silently change "1,500" into one and a half.

The parsing lives in a private static helper on EncashmentResponse itself, not in the inner class. EncashmentDetails is a non-static inner class, and such classes cannot declare static methods on older Java levels. The outer class can hold the helper, and the inner class can call it directly because it is private to the same top-level type. Keeping it private means nothing new shows up in the outer type's public surface. ResponseBody2, which has no amount, is not touched.

Alongside the getter I add hasNetAmountValue(). A screen will often only need to decide whether to show a formatted number or fall back to the raw text or the message, and a boolean reads better there than a null check on a BigDecimal. It just calls the getter, so the two can never disagree.

For the write side I add setNetAmountValue(BigDecimal). It stores the number through toPlainString(), so a value built as 1.5E+3 is kept as "1500" and not in scientific notation, which a server or a later getNetAmount() reader would not expect. Passing null clears the field, just as the existing string setter does with null. I deliberately do not overload setNetAmount itself. Any existing call such as setNetAmount(null) would become ambiguous between the String and BigDecimal versions and stop compiling. A separate name avoids that completely.

Everything else stays as it is. getNetAmount() still returns the untouched text, so the caller that passes it on as a string gets exactly what it gets today. No field is added or renamed and no @SerializedName changes, so what Gson reads and writes is identical. The transcationId spelling and its warning comment stay alone. The status and message handling in ResponseBody2 is not touched. The only new members are the two getters, the extra setter and the private helper, and Gson ignores methods.

Two comments become false or incomplete and need mending. The EncashmentDetails comment claims callers parse the values before arithmetic. That now holds only for trnDate, so it should say that netAmount has a typed reading, that the getters still return the text untouched, and that trnDate is still parsed by callers. The file header describes how a reader walks the three levels. It should also mention that the amount has a numeric reading that gives null for blank or malformed text, so a reader of the header knows null can come from that call too, not only from a missing level.

I leave trnDate alone on purpose. Nothing here fixes its format, and any pattern I picked would be a guess that might misread day and month. An amount has one obvious meaning once grouping commas are gone; a date string does not.

Here are some example values under the new lines. With netAmount "1500.00", getNetAmountValue() gives a BigDecimal of 1500.00 with scale 2, and getNetAmount() still gives "1500.00". With "1,500.00" the getter gives 1500.00, where today the only option is the text, which a direct BigDecimal parse rejects. With " 250 " it gives 250. With "", with text of only spaces, or with null because the key was absent, it gives null and hasNetAmountValue() is false. With "abc" or "12.3.4" the constructor throws, the helper catches that, and the result is again null. Setting setNetAmountValue(new BigDecimal("1.5E+3")) makes getNetAmount() return "1500".

A test should pin each of those cases. It should check the scale of "1500.00" so nobody later swaps BigDecimal for double. It should check that a malformed value gives null rather than zero or an exception. It should round-trip a number through setNetAmountValue and getNetAmountValue. It should check that setNetAmountValue(null) leaves getNetAmount() null. A deserialization test that feeds a small reply through Gson and reads getResponseBody().getData().getNetAmountValue() would also confirm that the non-static inner class still fills as before and that the new methods do not disturb it.

One thing remains to check by hand when the first caller adopts the numeric reading: whether the server ever sends a sign or a currency prefix in this field. A leading minus or plus already parses. A prefix would make the value come back null, which is the safe outcome, and would be a reason to widen the rule later in this one place rather than in every screen.

@@ -3,9 +3,12 @@
  * responseBody to what it inherits from BaseResponse, ResponseBody2 carries data, message and
  * status, and EncashmentDetails holds the result. Gson fills each level by the key named in
  * @SerializedName. A reader walks getResponseBody().getData() and must expect null at any level
- * whose JSON key was absent, because Gson leaves such fields unset.
+ * whose JSON key was absent, because Gson leaves such fields unset. EncashmentDetails also reads
+ * netAmount as a number through getNetAmountValue(), which gives null for blank or malformed text.
  */
 package app.fd.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +29,10 @@
     }
 
     /**
-     * Every value arrives as a string, netAmount and trnDate included, so callers parse them
-     * before doing arithmetic or date handling; an amount such as "1500.00" stays text here.
+     * Every value arrives as a string, netAmount and trnDate included, and the getters return
+     * that text untouched; an amount such as "1500.00" stays text there. For arithmetic,
+     * getNetAmountValue() reads netAmount as a BigDecimal. trnDate has no typed reading and
+     * callers still parse it themselves before date handling.
      */
     public class EncashmentDetails {
 
@@ -62,6 +67,23 @@
             return netAmount;
         }
 
+        /**
+         * Reads netAmount as a number. Grouping commas and surrounding spaces are ignored, so
+         * "1,500.00" gives 1500.00 and "1500.00" keeps its scale of 2. Returns null when the
+         * amount is absent, blank or not a number; the raw text stays in getNetAmount().
+         */
+        public BigDecimal getNetAmountValue() {
+            return parseAmount(netAmount);
+        }
+
+        /**
+         * Tells whether netAmount holds a usable number, so a caller can choose between showing
+         * the amount and falling back to the raw text or the message.
+         */
+        public boolean hasNetAmountValue() {
+            return getNetAmountValue() != null;
+        }
+
         public String getPppsAccount() {
             return pppsAccount;
         }
@@ -86,6 +108,14 @@
             this.netAmount = netAmount;
         }
 
+        /**
+         * Stores a number as netAmount in plain notation, so 1.5E+3 is kept as "1500".
+         * A null value clears the amount, as setNetAmount(null) does.
+         */
+        public void setNetAmountValue(BigDecimal netAmountValue) {
+            this.netAmount = netAmountValue == null ? null : netAmountValue.toPlainString();
+        }
+
         public void setPppsAccount(String pppsAccount) {
             this.pppsAccount = pppsAccount;
         }
@@ -105,6 +135,26 @@
 
 
 
+
+    /**
+     * Turns amount text from the server into a number. Spaces around the text and grouping
+     * commas inside it are dropped before parsing; anything else that is not a decimal number
+     * gives null rather than an exception, so a bad amount never reads as a payout of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Same shape as the ResponseBody2 types in the sibling response classes, but a distinct nested
